On the car rental details screen, the carbon card lets the user switch the comparison between homes powered, trees planted and plastic bags. That choice is not remembered. Whenever the carbon details are shown again, or the screen is recreated, for example by a rotation, the card goes back to the configured comparison and the user has to tap again. The user's choice should stay in place in both cases, with the toggle and the comparison agreeing. Until the user has chosen something, the configured comparison should still apply. Selection tracking must stay as it is.

showLocation builds the carbon card from scratch on every call. It reads the configured type into defaultEmission, creates three MultiSelectionToggleViewModel instances whose initiallySelected flag compares against that type, hands them to carbonEmissionToggle, and finally binds the comparison with defaultEmission. The listener reacts to a tap by tracking an event and calling bindEmission with the tapped type, and that is all it does. No variable in the activity learns which type was tapped.

So the cause is simple: the user's choice exists only in what the views currently display. The next showLocation call asks the configuration again and overwrites the display. The presenter calls showLocation, and onStop stops that presenter, so returning to the screen probably leads to another call. That still has to be checked in the presenter. Recreation is the clearer case, because a new activity instance has new views and nothing in onCreate reads savedInstanceState for this purpose.

An example makes it concrete. Suppose the configured type is HomesPowered and the user taps the trees toggle. The listener tracks Footer and binds TreesPlanted. If showLocation then runs again, homesPowerButton gets initiallySelected = true, plantedTreesButton gets false, and the last bindEmission call uses HomesPowered. The user's tap is gone without any action on their part.

Two lifetimes matter here. A repeated showLocation call on the same instance only needs a property in the activity. A recreated activity needs the value in the instance state bundle. I want a single property, pickedEmission, that serves both: the listener writes it, showLocation reads it, onSaveInstanceState stores it and onCreate restores it. Then only one place in showLocation has to decide which type comes first.

I make pickedEmission nullable and do not initialise it from the configuration. Null means that the user has not tapped anything, and in that case showLocation falls back to the configured type exactly where it reads it today. If I copied the configured type into the property on the first call, an untouched default would look like a deliberate choice, and it would be stored and restored as one. Keeping the two apart preserves the role of the configuration.

For the bundle I need a simple representation of a CarbonEmissionType. I could store a name or a serialized object, but both depend on how that configuration type is declared, and this activity should not rely on that. The toggle already has a fixed order of homes, trees and plastic bags, so a position in that order is enough. Instance state belongs to one activity record and is not a lasting format, so a small integer is adequate.

A position only makes sense if the order is written down once. At present the order comes from three local variables and the listOf call that collects them, while the types are repeated in the listener's branches. I therefore want one list, EMISSION_OPTIONS, in which each entry pairs a type with its icon and title. The models are mapped from that list, the listener finds the type through the same index, and saving and restoring use it too. Adding three more parallel lookups for saving and restoring would be easier to get wrong.

In the listener, the selected model is looked up in the models created by the same showLocation call, which is the same equality match as today. The index gives the type. If the model is not among them, indexOf returns -1, getOrNull returns null and the method returns early, so nothing is tracked or bound. That matches the present if chain, where an unknown model falls through all three branches without effect.

The tracking stays in an if chain by type: Subtitle for HomesPowered, Footer for TreesPlanted and Caption for PlasticBags, each with timelineItemId, and still before the rebind. I considered putting the event into the option entries as well, but the events need timelineItemId at call time, and the short chain is easier to read than a list of constructor lambdas. The three bindEmission calls differ only in the type, so a single call after the chain is sufficient. The score and both comparison values are passed as before.

Restoring a choice must not look like a tap to analytics. Only onSelected tracks the selection events, and showLocation does not call it when it applies the restored type. It sets initiallySelected on the matching model and binds the same type directly. Because both use initialEmission, the highlighted toggle and the text in carbonFootprintContainer cannot disagree, provided the type is one of the three options. If the configuration ever holds another type, no toggle starts selected and that type is still bound, as happens now.

Here are the same inputs under the new behaviour. With HomesPowered configured and trees tapped, pickedEmission is TreesPlanted. A second showLocation call computes initialEmission as TreesPlanted, so the trees model starts selected and TreesPlanted is bound. On rotation, onSaveInstanceState finds position 1 and stores it, onCreate reads 1 and sets pickedEmission to TreesPlanted again, and the new views show trees from the first binding.

The second example is a user who never taps, with PlasticBags configured. pickedEmission is null, no option has a null type, indexOfFirst gives -1 and nothing is put into the bundle. After recreation getInt returns the -1 default and getOrNull turns it into null, so the configured PlasticBags is used, as today. On a first launch savedInstanceState itself is null and takes the same path. A stored position beyond the list would also end as null instead of throwing.

The restore belongs in onCreate ahead of carRentalPresenter.loadDetails, because the details may be delivered as soon as they are requested. The choice lives in one activity instance and its saved state, so opening another rental as a new screen starts from the configured type, which I think is right. The activity receives its dependencies through dependency injection, and neither its name nor its injected properties change, so the binding module needs no attention. The comment on carbonEmissionHelper says the first call uses the configured default, so it has to be corrected.

Tests should pin down four things. After a tap on trees, a second showLocation call binds TreesPlanted and marks only that model as initially selected. After recreation the same holds. Without a tap, both cases use the configured type. Finally, a restored choice tracks no Subtitle, Footer or Caption event, while each real tap tracks exactly one of them. An activity scenario with a fake presenter that calls showLocation directly should be enough for all four.

@@ -5,6 +5,9 @@
  * button or builds a list. The presenter is started in onStart and stopped in onStop, so it is
  * only active while the screen is visible. Many callbacks also record a journey-state event
  * through analyticsRepo.
+ *
+ * The carbon comparison picked by the user is kept in the activity and in its saved state, so it
+ * outlasts a repeated showLocation call and a recreation of the screen.
  */
 package com.ixsatix.travel.mobileui.details.carrental
 
@@ -65,10 +68,16 @@
 
     /**
      * Renders the carbon comparison into carbonFootprintContainer. showLocation calls it once with
-     * the configured default type, and again each time a toggle is selected.
+     * the picked type, or else the configured one, and again each time a toggle is selected.
      */
     @Inject
     lateinit var carbonEmissionHelper: CarbonFootprintViewBinder
+
+    /**
+     * The comparison the user last tapped, or null before the first tap. While it is null, the
+     * configured type applies.
+     */
+    private var pickedEmission: CarbonEmissionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,10 @@
         } else {
             null
         }
+        // Restored before the load, so that showLocation already finds the pick. NO_PICK matches no
+        // option and leaves it null.
+        val pickedPosition = savedInstanceState?.getInt(STATE_PICKED_EMISSION, NO_PICK) ?: NO_PICK
+        pickedEmission = EMISSION_OPTIONS.getOrNull(pickedPosition)?.type
         carRentalPresenter.loadDetails(tripItemId, dayIndex)
         analyticsRepo.track(UiEvent.JourneyState.Lock)
         imageHeaderView.setOnClickListener(DetailClickListener(this, 5))
@@ -105,6 +118,18 @@
     override fun onStop() {
         super.onStop()
         carRentalPresenter.stop()
+    }
+
+    /**
+     * Stores the pick as its position in EMISSION_OPTIONS. Nothing is stored before the first tap,
+     * so a recreated screen then starts from the configured type again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedPosition = EMISSION_OPTIONS.indexOfFirst { it.type == pickedEmission }
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(STATE_PICKED_EMISSION, pickedPosition)
+        }
     }
 
     /**
@@ -282,48 +307,40 @@
 
     override fun showLocation(timelineItemId: String, tonnes: Double, score: Double, comparisonValueHomesPowered: Double, comparisonValuePlasticBottles: Double) {
         carbonEmissionCard.setVisibility(View.VISIBLE)
-        // The configured type decides which toggle starts selected and what is shown before any
-        // tap.
-        val defaultEmission = appConfiguration.get().features.carbonEmission.type
-
-        // Each model is selected only if its type equals the configured one, so at most one starts
+        // The user's own pick wins over the configured type. The result decides which toggle starts
+        // selected and what is shown before any further tap.
+        val initialEmission = pickedEmission ?: appConfiguration.get().features.carbonEmission.type
+
+        // Each model is selected only if its type equals the initial one, so at most one starts
         // selected.
-        val homesPowerButton = MultiSelectionToggleViewModel(
-            icon = R.drawable.rm_icon_home_powered,
-            title = R.string.HomesPowered,
-            initiallySelected = (defaultEmission == CarbonEmissionType.HomesPowered))
-
-        val plantedTreesButton = MultiSelectionToggleViewModel(
-            icon = R.drawable.rm_icon_trees_planted,
-            title = R.string.TreesPlanted,
-            initiallySelected = (defaultEmission == CarbonEmissionType.TreesPlanted))
-
-        val plasticBottlesButton = MultiSelectionToggleViewModel(
-            icon = R.drawable.rm_icon_plastic_bags,
-            title = R.string.PlasticBags,
-            initiallySelected = (defaultEmission == CarbonEmissionType.PlasticBags))
-
-        carbonEmissionToggle.setToggleButtons(listOf(homesPowerButton, plantedTreesButton, plasticBottlesButton))
+        val toggleModels = EMISSION_OPTIONS.map { option ->
+            MultiSelectionToggleViewModel(
+                icon = option.icon,
+                title = option.title,
+                initiallySelected = (initialEmission == option.type))
+        }
+
+        carbonEmissionToggle.setToggleButtons(toggleModels)
         carbonEmissionToggle.onClickListener = object : MultiSelectionToggle.SelectionListener {
-            // Selection is matched against the three models created in this call. Each match
-            // tracks its own event and rebinds with its type. The same score and comparison values
-            // are passed for every type.
+            // Selection is matched against the models created in this call, which share the order
+            // of EMISSION_OPTIONS. A match becomes the pick, tracks its own event and rebinds with
+            // its type. The same score and comparison values are passed for every type.
             override fun onSelected(selected: MultiSelectionToggleViewModel) {
-                if (selected == homesPowerButton) {
+                val emission = EMISSION_OPTIONS.getOrNull(toggleModels.indexOf(selected))?.type ?: return
+                pickedEmission = emission
+                if (emission == CarbonEmissionType.HomesPowered) {
                     analyticsRepo.track(UiEvent.JourneyState.Subtitle(timelineItemId))
-                    carbonEmissionHelper.bindEmission(carbonFootprintContainer, CarbonEmissionType.HomesPowered, score, comparisonValueHomesPowered, comparisonValuePlasticBottles)
-                } else if (selected == plantedTreesButton) {
+                } else if (emission == CarbonEmissionType.TreesPlanted) {
                     analyticsRepo.track(UiEvent.JourneyState.Footer(timelineItemId))
-                    carbonEmissionHelper.bindEmission(carbonFootprintContainer, CarbonEmissionType.TreesPlanted, score, comparisonValueHomesPowered, comparisonValuePlasticBottles)
-                } else if (selected == plasticBottlesButton) {
+                } else if (emission == CarbonEmissionType.PlasticBags) {
                     analyticsRepo.track(UiEvent.JourneyState.Caption(timelineItemId))
-                    carbonEmissionHelper.bindEmission(carbonFootprintContainer, CarbonEmissionType.PlasticBags, score, comparisonValueHomesPowered, comparisonValuePlasticBottles)
                 }
+                carbonEmissionHelper.bindEmission(carbonFootprintContainer, emission, score, comparisonValueHomesPowered, comparisonValuePlasticBottles)
             }
         }
 
-        // Initial binding uses the configured type, independent of any selection.
-        carbonEmissionHelper.bindEmission(carbonFootprintContainer, defaultEmission, score, comparisonValueHomesPowered, comparisonValuePlasticBottles)
+        // Initial binding uses the same type as the toggle that starts selected.
+        carbonEmissionHelper.bindEmission(carbonFootprintContainer, initialEmission, score, comparisonValueHomesPowered, comparisonValuePlasticBottles)
         // Tonnes are formatted through the tCO2 string and then placed into the summary sentence.
         // highlightText marks that formatted value inside it.
         val totalCo2FormattedValue = getString(R.string.tCO2, tonnes)
@@ -338,7 +355,23 @@
         analyticsRepo.track(UiEvent.JourneyState.Hint(timelineItemId))
     }
 
+    /**
+     * One comparison offered by the carbon toggle, with its drawable and string resource ids.
+     */
+    private class EmissionOption(val type: CarbonEmissionType, val icon: Int, val title: Int)
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_PICKED_EMISSION = "pickedEmission"
+
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_PICK = -1
+
+        // The toggle shows the options in this order, and the saved pick is a position in it.
+        private val EMISSION_OPTIONS = listOf(
+            EmissionOption(CarbonEmissionType.HomesPowered, R.drawable.rm_icon_home_powered, R.string.HomesPowered),
+            EmissionOption(CarbonEmissionType.TreesPlanted, R.drawable.rm_icon_trees_planted, R.string.TreesPlanted),
+            EmissionOption(CarbonEmissionType.PlasticBags, R.drawable.rm_icon_plastic_bags, R.string.PlasticBags))
     }
 }
